The swipe-to-remove list always accepts a drag in either direction, so every screen that uses it gets removal by both left and right swipes. Some lists should only remove on one side, with a swipe the other way doing nothing. Screens need a way to limit removal to one direction. The default must stay both directions, so existing screens behave exactly as they do now.

Today startSlide only checks that the horizontal distance from downX is beyond touchSlop, that it beats the vertical distance, and that a row and a listener exist. It never looks at the sign of the movement. On release, onTouchEvent slides the row out whenever Math.abs(dx) exceeds getWidth() / 3, and it takes the direction from the sign of dx. The listener therefore gets RIGHT or LEFT depending only on which way the finger went. A screen that wants only one of them can only ignore the call, and the row has already animated off by then.

I want a nullable RemoveDirection field with a public setter. Null means both directions, which keeps the current behaviour for the fragments that only call setRemoveListener. A small private helper takes the signed dx and answers whether that direction is permitted: positive dx must match RIGHT and negative dx must match LEFT. I rejected the alternative of filtering inside slideOut or the listener, because by then the row has already followed the finger and animated off. Another option is to accept the gesture and spring back on release. That is also worse, because startSlide would still take the touch away from the ListView with the synthetic cancel, so a disallowed swipe would block normal row handling.

The check is applied in three spots. In startSlide, the helper gets ev.getX() - downX before isSlide is set, so a drag the wrong way never starts a slide and the list keeps the gesture as it does for any non-slide. In the ACTION_MOVE branch, the finger can cross back past downX after a valid slide has begun. For that case the translation is held at 0 instead of showing the row moving the forbidden way. On ACTION_UP and ACTION_CANCEL, removal requires both the permitted direction and the existing distance test. A row dragged back across the origin therefore springs back rather than leaving through the forbidden side. The startSlide Javadoc needs to mention the direction condition so it stays true. With dx exactly 0 the helper reports false under a restriction, which is harmless because the translation is 0 anyway.

Take a 1080-pixel-wide list restricted to LEFT. A drag of -400 pixels starts a slide as before. It exceeds 360 on release and calls removeItem(LEFT, position), the same as today. A drag of +400 pixels today starts a slide and removes the row with RIGHT. With the restriction, startSlide returns false, no cancel is sent, and super.onTouchEvent handles the touch. Now suppose a slide that began leftward ends at +50. Today that springs back because 50 is not above 360, and it still does. If it ends at +500, today it removes with RIGHT, but now it springs back.

Tests should cover four things. The default null setting removes in both directions. A single-direction setting ignores the opposite swipe without calling the listener. A mid-gesture reversal past the origin springs back. Passing null again restores both directions.

@@ -32,6 +32,8 @@
 	private View itemView;
 	private float downX, downY;
 	private boolean isSlide;
+	/** 允许的滑动方向，为 null 时左右均可 */
+	private RemoveDirection slideDirection;
 	private final int touchSlop;
 
 	public SlideCutListView(Context context) {
@@ -45,6 +47,18 @@
 
 	public void setRemoveListener(RemoveListener removeListener) {
 		this.removeListener = removeListener;
+	}
+
+	/** 只允许向指定方向滑动删除；传入 null 时左右均可（默认） */
+	public void setSlideDirection(RemoveDirection slideDirection) {
+		this.slideDirection = slideDirection;
+	}
+
+	private boolean isDirectionAllowed(float dx) {
+		if (slideDirection == null) {
+			return true;
+		}
+		return dx > 0 ? slideDirection == RemoveDirection.RIGHT : dx < 0 && slideDirection == RemoveDirection.LEFT;
 	}
 
 	@Override
@@ -63,11 +77,11 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
-	/** 横向移动超过 touchSlop 且大于纵向移动时开始滑动条目 */
+	/** 横向移动超过 touchSlop、大于纵向移动且方向被允许时开始滑动条目 */
 	private boolean startSlide(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - downX);
 		if (!isSlide && itemView != null && removeListener != null && dx > touchSlop
-				&& dx > Math.abs(ev.getY() - downY)) {
+				&& dx > Math.abs(ev.getY() - downY) && isDirectionAllowed(ev.getX() - downX)) {
 			isSlide = true;
 			// Keeps parents from taking the gesture, and the synthetic cancel ends the list's own
 			// handling of this touch.
@@ -86,14 +100,16 @@
 			float dx = ev.getX() - downX;
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				itemView.setTranslationX(dx);
+				// A drag that crosses back past the start point does not move the row the
+				// disallowed way.
+				itemView.setTranslationX(isDirectionAllowed(dx) ? dx : 0);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isSlide = false;
 				// Integer division: on a 1080-pixel list the drag must exceed 360 pixels, and
 				// exactly 360 springs back.
-				if (Math.abs(dx) > getWidth() / 3) {
+				if (isDirectionAllowed(dx) && Math.abs(dx) > getWidth() / 3) {
 					slideOut(dx > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT);
 				} else {
 					itemView.animate().translationX(0).setDuration(150);
